Stopping or flushing a decoder leaves buffer holders sitting in its queues, and there is no way to hand a whole queue back to the shared pool. Each caller has to loop for itself, and that loop is risky: recycling the poison pill puts the shared sentinel into the pool, where its index is later overwritten and a real buffer gets taken for the stop signal. We want one safe operation that empties a queue, returns its holders for reuse and tells the caller whether a stop signal was waiting. Recycling the poison pill must do no harm.

The holders exist to avoid one allocation per buffer, and that only works if they come back to the pool. Today the only way back is recycle on a single holder. The decoders offer poisonPill into their input and output queues to signal a stop, so a queue that is abandoned or cleared can hold ordinary holders and the sentinel side by side. Clearing it without recycling loses the holders to garbage collection, and clearing it with a plain loop over recycle runs into a worse problem.

That problem is in recycle itself. It releases whatever it is called on, and poisonPill is an ordinary DecoderBufferObject with public mutable fields, so the shared sentinel goes into the pool like any other. The pool then treats it as a free holder, and obtain writes a new index, buffer and info into whatever it acquires. From then on the static poisonPill field refers to an object that is also somebody's live buffer.

getIsPoisonPill makes this harder to notice, because it compares against poisonPill.bufferIndex, a value read from the very object that may have been overwritten. Suppose the pill is recycled and the next obtain is for index 3 and gets that object back. poisonPill.bufferIndex is now 3, and the check on the new holder compares 3 with 3 and answers true. A consumer that tests for the pill takes a real buffer for the stop signal. Any other holder with index 3 is misread in the same way, while one that really carries -999 is no longer recognised.

With the new lines the same sequence is harmless. recycle sees that the index is -999 and returns before touching the pool, so the obtain for index 3 gets some other pooled holder or a fresh one. The check compares 3 with POISON_PILL_BUFFER_INDEX, which is -999, and answers false. The sentinel keeps its index and is still recognised wherever it is queued.

I want both halves of that. The early return in recycle keeps the sentinel out of the pool, and the constant means recognition no longer depends on a mutable field. I keep recognition by index and do not switch to object identity, because the present rule is that any holder with -999 counts as a pill, and a null holder counts too. An identity check would quietly change the answer for a holder obtained with that index. The cost is that such a holder is not pooled either, which only means one more object for the garbage collector.

On top of that I add recycleAll, a static method that takes a Queue and polls it until it is empty. Ordinary holders go through recycle, and pills are dropped but remembered. It belongs here and not in the audio and video decoders, because the rule about what may enter the pool is this class's own, and two copies of the loop would be two chances to get it wrong. I take java.util.Queue as the parameter since only poll is needed, and the decoders' queues are probably some implementation of it; that still has to be checked when they adopt the method.

The return value matters because stopping and flushing want different things. On a full stop the consumer is usually gone and a dropped pill is of no interest. On a flush a consumer may still be waiting for the signal, and swallowing it silently could leave that thread blocked. Putting the pill back inside the method would suit the flush but leave a stale stop signal in a queue meant to be empty, so I report true or false and let the caller offer the pill again if it needs to.

There are limits I put in the documentation instead of hiding. A holder is the only thing in the queue that knows its codec buffer index, so draining forgets those indices. That is right after the codec is flushed or stopped, when the indices are no longer valid, but not in the middle of decoding. Also, the loop ends at the first empty poll, so a producer that keeps offering can keep it busy, and a holder offered after that poll stays in the queue. Callers should quiet the producer first.

I considered also clearing byteBuffer and bufferInfo when a holder is recycled, so that idle holders do not keep codec buffers reachable. I leave it out: it would change what a caller sees if it reads those fields straight after recycle, and every such call would need checking first. It is a separate decision from making a queue safe to hand back. For the same reason poisonPill stays a public static field with its present declaration, apart from taking its index from the constant.

A test should recycle the poison pill, obtain a holder for index 3, and check that it is a different object, that it is not reported as a pill, and that poisonPill still has index -999. Recycling the pill twice in a row should also pass quietly. For recycleAll, a queue with two holders and a pill should end up empty and give true, the same queue without the pill should give false, and an empty queue should give false. Holders behind the pill must be returned as well, so the pill should sit in the middle of the queue in one case.

@@ -1,8 +1,9 @@
 /*
  * Bundles a codec buffer index with its ByteBuffer and an optional MediaCodec.BufferInfo, and
  * reuses these holders through a shared static pool to avoid one allocation per buffer. Callers
- * obtain an instance, use it, and hand it back with recycle. A shared sentinel instance with index
- * -999 can be detected with getIsPoisonPill.
+ * obtain an instance, use it, and hand it back with recycle, or hand back everything that is still
+ * waiting in a queue with recycleAll. A shared sentinel instance with index -999 can be detected
+ * with getIsPoisonPill; it never enters the pool.
  */
 package com.evnono.clearvrdecoder.util;
 
@@ -14,21 +15,30 @@
 import androidx.core.util.Pools;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
 
 /**
  * A cleaner encapsulation of the buffer index, {@link ByteBuffer} and {@link MediaCodec.BufferInfo} objects.
+ * <p>
+ * Every obtained holder should be handed back exactly once: on its own with {@link #recycle()}, or
+ * together with the rest of the queue it is waiting in with {@link #recycleAll(Queue)}.
  */
 public class DecoderBufferObject {
     /**
      * Keeps at most 200 released holders for reuse; holders released beyond that are not kept and
-     * are left to garbage collection.
+     * are left to garbage collection. Poison pills are never kept here, see {@link #recycle()}.
      */
     final private static Pools.SynchronizedPool<DecoderBufferObject> decoderBufferObjectSynchronizedPool = new Pools.SynchronizedPool<>(200);
     /**
+     * The index that marks a holder as a poison pill.
+     */
+    final private static int POISON_PILL_BUFFER_INDEX = -999;
+    /**
      * The sentinel is recognised only by its index, so any holder whose bufferIndex is -999 counts
-     * as a poison pill.
+     * as a poison pill. The same instance may wait in several queues at once, so its fields must
+     * not be changed.
      */
-    public static DecoderBufferObject poisonPill =  new DecoderBufferObject(-999, null, null);
+    public static DecoderBufferObject poisonPill =  new DecoderBufferObject(POISON_PILL_BUFFER_INDEX, null, null);
     public int bufferIndex;
     public ByteBuffer byteBuffer;
     public MediaCodec.BufferInfo bufferInfo;
@@ -40,7 +50,7 @@
     public static boolean getIsPoisonPill(DecoderBufferObject decoderBufferObject) {
         // A null holder is treated the same as the sentinel.
         if (decoderBufferObject == null) return true;
-        return decoderBufferObject.bufferIndex == poisonPill.bufferIndex;
+        return decoderBufferObject.bufferIndex == POISON_PILL_BUFFER_INDEX;
     }
 
     public static DecoderBufferObject obtain(int bufferId, ByteBuffer byteBuffer) {
@@ -62,10 +72,43 @@
         return decoderBufferObject;
     }
 
+    /**
+     * Hands this holder back for reuse. Calling this on a poison pill has no effect.
+     */
     public void recycle() {
+        // The sentinel is shared. Once in the pool, a later obtain would overwrite its fields and
+        // turn it into an ordinary holder.
+        if (getIsPoisonPill(this)) return;
         // After this call a later obtain may hand the same holder out with new fields, so the
         // caller must not keep using its reference.
         decoderBufferObjectSynchronizedPool.release(this);
+    }
+
+    /**
+     * Empties the queue and hands every holder that was waiting in it back for reuse. Poison pills
+     * are taken out of the queue as well, but are not pooled.
+     * <p>
+     * The buffer indices held by the queue are forgotten, so call this only once the codec has been
+     * flushed or stopped and the indices are no longer valid. Nothing should be offering to the
+     * queue in the meantime: a holder that is offered after the queue was found empty stays in it.
+     *
+     * @param queue the queue to empty.
+     * @return true if at least one poison pill was taken out. A caller whose consumer still has to
+     * be stopped must then offer {@link #poisonPill} again.
+     */
+    public static boolean recycleAll(@NonNull Queue<DecoderBufferObject> queue) {
+        boolean isPoisonPillRemoved = false;
+        DecoderBufferObject decoderBufferObject = queue.poll();
+        while (decoderBufferObject != null) {
+            if (getIsPoisonPill(decoderBufferObject)) {
+                // Keep going, ordinary holders may be waiting behind the poison pill.
+                isPoisonPillRemoved = true;
+            } else {
+                decoderBufferObject.recycle();
+            }
+            decoderBufferObject = queue.poll();
+        }
+        return isPoisonPillRemoved;
     }
 
     @SuppressLint("DefaultLocale")
